The writer can only style text in the same call that appends it, so one style cannot cover text built from several pieces, such as a bold label whose number has its own colour. Callers must work out offsets by hand. Callers should be able to start a style, append any text, including other styled pieces, then close it, with nested styles closing innermost first.

Today `appendSpans` and the public static `applySpan` are the writer's only ways to attach styling. It records `builder.length()`, appends one string and applies either every span of a `SpanBuilder` or a single plain object from that start to the new end. Each style is tied to exactly one appended string. The writer also holds a `spanStack`, and `build` refuses to return while that stack has entries, but nothing pushes to it. The header comment says so. The class clearly means to support open and close spans, but the pieces are missing. A caller that wants one span over several appended pieces has to call `applySpan` or reach into `builder` and call `setSpan` with its own offsets. Some callers already append directly to `snippetWriter.builder`, so mixing approaches like this is a real risk.

I will add a pair of calls: one opens a span, one closes it. Opening pushes a small holder onto `spanStack` with the span object and the current builder length. Closing pops the last holder and applies its spans from the recorded start to the current end. The stack gives nesting for free, innermost first. `build` keeps working as it does: with a pending open span it still pops it and throws `NullPointerException("span")`. An unclosed span therefore fails at build time, which is the check that was already there.

The flattening rule matters. A `SpanBuilder` spreads each of its spans over the same range, and a plain object becomes one span. It has to behave the same whether the span is given to `appendSpans` or opened and closed later. So I move that if/else into a private helper that takes the object and a start, and both `appendSpans` and the closing call use it. `appendSpans` still records the length, appends, and applies in the same list order, so every existing caller gets the same spans as before. I chose a tiny holder class over an Object pair array so the popped entry reads clearly and casts once.

Edge cases. Closing with nothing open should fail loudly, so it throws `IllegalStateException` instead of silently doing nothing. Closing right after opening gives an empty range. That is the same `setSpan` call `appendSpans` makes for an empty string, so it behaves no differently. Text appended straight onto `builder` between the two calls is still covered, because the end is read from `builder.length()` at close time. The header comment's claim that nothing adds to the stack becomes false, so it must be updated. Tests should pin down nested ranges, a close with no open span, and that `build` still throws while a span is open.

Example: `appendText("Total ")`, open bold, `appendText("Rs ")`, `appendSpans(color, "499")`, close. The bold span covers 6 to 12 and the colour covers 9 to 12. Today the bold range cannot be expressed through the writer's append calls. The caller must compute 6 and call `applySpan` after appending, or compute 6 and 12 and call `setSpan` itself. A plain `appendSpans(x, "cd")` after "ab" still gives x over 2 to 4 under both the old and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in a single SpannableStringBuilder, attaching spans to each appended piece.
  * appendSpans notes the length before appending, then applies either every span in a SpanBuilder
- * or one plain span object from that start to the new end. build returns the builder only when
- * spanStack is empty; nothing in this class adds to that stack.
+ * or one plain span object from that start to the new end. openSpan pushes a pending span onto
+ * spanStack and closeSpan pops it, covering everything appended in between. build returns the
+ * builder only when spanStack is empty, so every opened span must be closed first.
  */
 package com.app.pepperfry.util.snippety.core;
 
@@ -45,13 +46,41 @@
         // Captured before appending so the spans start at the new text, not at position 0.
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append((CharSequence) str);
+        applyAll(obj, length);
+    }
+
+    public final void openSpan(Object obj) {
+        // Records where the span starts; text appended until closeSpan is covered by it.
+        spanStack.addLast(new PendingSpan(obj, builder.length()));
+    }
+
+    public final void closeSpan() {
+        // Closes the most recently opened span, so nested spans close innermost first.
+        if (spanStack.isEmpty()) {
+            throw new IllegalStateException("No open span to close");
+        }
+        PendingSpan pending = (PendingSpan) spanStack.removeLast();
+        applyAll(pending.spans, pending.start);
+    }
+
+    private void applyAll(Object obj, int start) {
         // A SpanBuilder is flattened so each of its spans covers the same range, in list order.
         if (obj instanceof SpanBuilder) {
             for (Object span : ((SpanBuilder) obj).spans) {
-                applySpan(this, span, length);
+                applySpan(this, span, start);
             }
         } else {
-            applySpan(this, obj, length);
+            applySpan(this, obj, start);
+        }
+    }
+
+    private static final class PendingSpan {
+        final Object spans;
+        final int start;
+
+        PendingSpan(Object spans, int start) {
+            this.spans = spans;
+            this.start = start;
         }
     }
 
